The shared helper class repeats the same small pieces of arithmetic in several places. The dp and pixel conversions each compute the display density ratio inline. Three distance helpers each copy the same round-to-three-decimals steps. The time formatter repeats the same zero-padding block for hours, minutes and seconds. Both tile-edge functions compute the tile count inline. Each copy can drift from the others when someone touches only one of them. Please fold each repeated piece into a single place. Every public method must keep its name, signature and the exact numbers and strings it returns today.

The class is a grab bag of static helpers, and most of them are one or two short expressions. The weakness is not in any single method. It is that the same expression is written out again and again. dpToPx and pxToDp both fetch Resources and compute `((float)r.getDisplayMetrics().densityDpi)/DisplayMetrics.DENSITY_DEFAULT` inline. roundToThousandths, metersToMiles and metersToNauticalMiles all end with the same two statements: `value = Math.round(... * 1000)` followed by `value = value/1000`. formatHms has three near-identical blocks that take an absolute value, stringify it and prefix a zero below 10. tileToLongitude and tileToLatitude both write `Math.pow(2.0, zoom)`. None of this is wrong today, but a change to one copy, such as adjusting rounding, would silently leave the siblings behind.

For the density ratio I want a private helper that takes a Context and returns the float ratio. dpToPx then reads `dp*densityScale(context)+0.5f` and rounds as before. pxToDp divides by the same helper. The expression is evaluated in the same order with the same float types, so nothing moves numerically. At 240 dpi the ratio is 1.5f, and 35 dp still gives 35 * 1.5 + 0.5 = 53.0, which rounds to 53. Dividing 53 px by 1.5 still gives about 35.33 dp. Callers that pass 22.5f, 56.5f, 8 or 20f keep getting the same pixel sizes, so layout sizes stay where they are.

The rounding helpers need more care, because roundToThousandths is not what its name suggests. It computes `Math.round(value/1000 * 1000)`. The division and multiplication cancel, so it rounds to a whole number and then divides by 1000. The comment above it says exactly that. I am not changing that behaviour, because this is a refactor and the method's documented example depends on it. The shared piece is "round a double to three decimals". That is `Math.round(v * 1000)` stored into a double and then divided by 1000.

The useful observation is that roundToThousandths can call the shared helper with `value/1000` as its argument. The helper then evaluates `Math.round((value/1000) * 1000)`, which is the same left-to-right expression the method computes now. The floating point results are identical, including any half-way cases where the division and multiplication do not cancel exactly. Take the documented input 19435.873. Under both the present and the new lines it becomes 19.435873, times 1000 gives 19435.873, which rounds to 19436, and dividing by 1000 gives 19.436. I prefer this to rewriting roundToThousandths as `Math.round(value) / 1000.0`. That form is mathematically the same, but it could differ at rare .5 boundaries where the current divide-then-multiply is not exact. A refactor should not gamble on that.

metersToMiles and metersToNauticalMiles become single returns that pass the converted value into the helper: `value * .000621371` and `value * .000539957` respectively. The old expression was `Math.round((value * factor) * 1000)`. The helper computes `Math.round(v * 1000)` with v being that product, so the arithmetic is the same. For 1609.344 m, the product is about 1.000000. Times 1000 it rounds to 1000, and dividing gives 1.0, both before and after. 1852 m gives 1.0 for nautical miles in the same way. I keep a short comment on each, with its example, so the reader still sees the expected result.

In the helper itself, the original assigns the long from Math.round into a double variable and divides that double by the int literal 1000. I keep exactly that shape, a double local divided by 1000, rather than dividing the long by 1000.0 in one expression. The two are equivalent, but matching the existing form makes the equivalence obvious at a glance.

For formatHms I want a private `padTwoDigits(int)` that takes the absolute value once, stringifies it and prefixes "0" when it is below 10. The public method then concatenates three calls with colons between them. The javadoc on formatHms already describes this: absolute values, at least two digits, and hours of 100 or more printed in full. So the javadoc stays true and needs no change.

Checking formatHms against what the program relies on: formatSeconds(3725) splits into 1, 2 and 5, which pad to "01", "02" and "05", giving "01:02:05". formatSeconds(442800) gives 123 hours, and 123 is not below 10, so it stays "123" and the result is "123:00:00". Both match what the test suite asserts today.

One edge case is worth checking: Integer.MIN_VALUE. Math.abs returns it unchanged, so it is negative and therefore below 10. The current code then produces "0-2147483648". The helper applies the same abs, the same comparison and the same prefix, so even that odd output is unchanged. I am not trying to fix it here; it is not what the task asks for.

For the tiles, a private helper returning `Math.pow(2.0, zoom)` replaces the two inline calls. tileToLongitude still computes `(double) x / tiles * 360.0 - 180`, with the same operator order, so at zoom 1, x = 1 gives 0 and x = 2 gives 180. tileToLatitude still computes `Math.PI - (2.0 * Math.PI * y) / tiles`, and y = 0 still gives about 85.05 degrees. The tile provider builds bounding-box URLs from these values, so any change in the printed doubles would alter the request text. Keeping the arithmetic identical keeps those strings identical. I name the helper for what it is: the number of tile columns or rows at a zoom level.

I considered also folding parseHms into a loop that accumulates `seconds * 60 + part`. That would compute `((h*60)+m)*60+s` instead of `h*3600 + m*60 + s`. For whole numbers the results agree. For fractional parts such as "0:1.1:0", the floating point result could differ in the last bit. A refactor that changes parsed values, however slightly, is not what is wanted, and the method has no real duplication beyond three Double.valueOf calls. I leave it alone.

All new helpers are private static, so there is no new public surface, and the public names and signatures are untouched. The class stays abstract with only static members. No imports change: Resources and DisplayMetrics are still used, now inside the density helper. Comments that described the inline arithmetic, such as "the division and multiplication by 1000 cancel" and "scales by densityDpi over the 160 dpi baseline", move to where that arithmetic now lives or are reworded, so none of them become false.

Tests should pin the values that prove equivalence rather than the structure. They should check roundToThousandths(19435.873) == 19.436, metersToMiles(1609.344) == 1.0 and metersToNauticalMiles(1852) == 1.0. They should check formatHms(1, 5, 9) == "01:05:09", formatHms(-1, -5, -9) also giving "01:05:09", and the existing formatSeconds cases. For tiles, tileToLongitude(1, 1) == 0, tileToLongitude(2, 1) == 180 and tileToLatitude(0, z) near 85.0511. The dp conversions need a Context with known density, so they probably belong in an instrumented test at 240 dpi, asserting 53 px for 35 dp.

@@ -13,22 +13,25 @@
 
 public abstract class AltimeterUtils {
 	
+	// Ratio of densityDpi to the 160 dpi baseline; 1.5 at 240 dpi.
+	private static float densityScale(Context context) {
+		Resources r=context.getResources();
+		return ((float)r.getDisplayMetrics().densityDpi)/DisplayMetrics.DENSITY_DEFAULT;
+	}
+	
 	//Convert dp to pixels
 	public static int dpToPx(float dp, Context context){
-		Resources r=context.getResources();
-		// Scales by densityDpi over the 160 dpi baseline, then adds 0.5 before Math.round; at 240
-		// dpi, 35 dp gives 35 * 1.5 + 0.5 = 53.0, returned as 53.
-		float px=dp*(((float)r.getDisplayMetrics().densityDpi)/DisplayMetrics.DENSITY_DEFAULT)+0.5f;
+		// Scales by the density ratio, then adds 0.5 before Math.round; at 240 dpi, 35 dp gives
+		// 35 * 1.5 + 0.5 = 53.0, returned as 53.
+		float px=dp*densityScale(context)+0.5f;
 		return Math.round(px);
 	}
 	
 	//Convert pixels to dp
 	public static float pxToDp(float px, Context context) {
-		Resources r=context.getResources();
 		// Applies the same density ratio in reverse with no rounding, so 53 px at 240 dpi returns
 		// about 35.33 dp.
-		float dp=px/(((float)r.getDisplayMetrics().densityDpi)/DisplayMetrics.DENSITY_DEFAULT);
-		return dp;
+		return px/densityScale(context);
 	}
 	
 	/*
@@ -40,12 +43,16 @@
 	 */
 	public static double roundToThousandths(double value) {
 
-		   // The division and multiplication by 1000 cancel, so this step just rounds to the
-		   // nearest whole number before the final division.
-		   value = Math.round(value/1000 * 1000);
-		   value = value/1000;
-		   return value;
+		   // Dividing by 1000 before the three-decimal rounding cancels its scaling, so this just
+		   // rounds to the nearest whole number before the final division.
+		   return roundToThreeDecimals(value/1000);
 	 }
+	
+	// Rounds to three decimal places by scaling by 1000 before Math.round and dividing afterwards.
+	private static double roundToThreeDecimals(double value) {
+		double rounded = Math.round(value * 1000);
+		return rounded/1000;
+	}
 	
 	/*
 	  Return the value in meters as miles.
@@ -53,11 +60,8 @@
 	 */
 	public static double metersToMiles(double value) {
 
-		   // Rounds to three decimal places by scaling by 1000 before Math.round and dividing
-		   // afterwards; 1609.344 m gives 1.0.
-		   value = Math.round((value * .000621371) * 1000);
-		   value = value/1000;
-		   return value;
+		   // Rounds to three decimal places; 1609.344 m gives 1.0.
+		   return roundToThreeDecimals(value * .000621371);
 	 }
 	
 
@@ -68,9 +72,7 @@
 	public static double metersToNauticalMiles(double value) {
 
 		   // Uses the same three-decimal rounding; 1852 m gives 1.0.
-		   value = Math.round((value * .000539957) * 1000);
-		   value = value/1000;
-		   return value;
+		   return roundToThreeDecimals(value * .000539957);
 	 }
 	
 	
@@ -87,23 +89,17 @@
 	 * hours of 100 or more print in full; (1, 5, 9) gives "01:05:09".
 	 */
 	public static String formatHms(int hours, int minutes, int seconds) {
-		String minString, secString, hrString;
-		secString = String.valueOf(Math.abs(seconds));
-		minString = String.valueOf(Math.abs(minutes));
-		hrString = String.valueOf(Math.abs(hours));
-		
-		if (Math.abs(seconds) < 10) {
-			secString = "0" + secString;
+		return padTwoDigits(hours) + ":"  + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+	
+	// Writes the absolute value, with a leading zero when it is below 10.
+	private static String padTwoDigits(int value) {
+		int magnitude = Math.abs(value);
+		String text = String.valueOf(magnitude);
+		if (magnitude < 10) {
+			text = "0" + text;
 		}
-		if (Math.abs(minutes) < 10) {
-			minString = "0" + minString;
-
-		}
-		if (Math.abs(hours) < 10) {
-			hrString = "0" + hrString;
-
-		}
-		return hrString + ":"  + minString + ":" + secString;
+		return text;
 	}
 	
 	//Convert seconds to formatted time
@@ -143,14 +139,19 @@
 	 * zoom 1, x = 1 gives 0 and x = 2 gives 180.
 	 */
 	public static double tileToLongitude(int x, int zoom) {
-	       return ((double) x / Math.pow(2.0, zoom) * 360.0 - 180);
+	       return ((double) x / tilesAtZoom(zoom) * 360.0 - 180);
 	}
 	
 	public static double tileToLatitude(int y, int zoom) {
 	       // Uses the inverse Mercator projection to find the north edge of tile row y, with rows
 	       // counting southward; y = 0 gives about 85.05 degrees.
-	       double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, zoom);
+	       double n = Math.PI - (2.0 * Math.PI * y) / tilesAtZoom(zoom);
 	       return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
+	
+	// Number of tile columns, or rows, at the given zoom level.
+	private static double tilesAtZoom(int zoom) {
+	       return Math.pow(2.0, zoom);
 	}
 
 
